The payment screen works out the split between balance, coupon and bank card in three separate copies of nearly the same arithmetic: the input watcher, the coupon screen result and the no-coupon reset. The copies have already drifted apart in how they format the card amount and in whether they update the card rows. Worse, a user who selects a coupon first and then types a balance amount can cover more than the price, and that overpaying split is submitted unchecked. The split should be worked out one way everywhere, and Pay should refuse a balance that, together with the coupon, exceeds the price.

Today the card part yhzf is computed in three places. The text watcher's non-cut branch has four sub-cases: empty or typed input, each with or without a selected coupon. Each one sets hbzf and yhzf_str, and all but the empty, no-coupon case subtract from zfje * 100 and clamp a negative result to 0. onActivityResult repeats the subtraction for a returned coupon. showNoCoupon does it once more without a coupon. The card-row visibility block is copied twice as well, once at the end of the watcher and once at the end of onActivityResult.

The copies disagree in small but visible ways. The watcher's empty, no-coupon case writes yhzf_str as zfje + "", a bare whole number. Every other path formats through CommonUtil.calcNumber(yhzf, 0.01, "*"). The watcher and showNoCoupon treat exactly zero with yhzf >= 0, so a zero card part gets whatever calcNumber prints for zero. onActivityResult uses yhzf > 0, so the same zero reads "0.00". showNoCoupon never touches rl_flag1..3 itself and relies on its caller running the visibility block afterwards.

The real gap is in the amounts. onActivityResult guards against balance plus coupon reaching the price: when zfje * 100 - yezf - coupon is not positive, it cuts the balance text down to the price minus the coupon. That guard only runs when a coupon comes back from the coupon screen. If the coupon is selected first and the balance is typed afterwards, the watcher's coupon branch computes yhzf = zfje * 100 - hbzf - yezf, clamps it to 0, and leaves yezf alone. The Pay button only checks yezf > zfje * 100 and yezf > zhye, so a balance equal to the full price passes together with the coupon.

Here is an example. The price is 1000 yuan, so zfje is 1000. A 5000 fen coupon is selected first, then the user types 1000. The watcher gives yezf 100000, hbzf 5000 and yhzf -5000, clamped to 0. Pay checks 100000 > 100000, which is false, and then the balance. payOnlineCommon then sends inMoney 100000, coupon 5000 and bankMoney 0, so 105000 fen of parts against a 100000 fen price.

I want one private method that owns the split. It reads the coupon part from beSelectedData (the first element, or 0 when empty), sets yhzf to zfje * 100 - yezf - hbzf, clamps it, formats yhzf_str, writes tv_buy_bankpay and sets the three card rows. It only depends on fields, so the watcher, the coupon result and showNoCoupon can all call it after they have settled yezf and beSelectedData.

For the zero boundary I use yhzf > 0 for the formatted branch and "0.00" otherwise. That matches what onActivityResult already shows and gives one fixed text for "nothing left on the card", instead of depending on what calcNumber prints for zero. A caller will notice two text changes. An exactly covered price now always reads "0.00" on the card line. The full-price card amount after clearing the input now comes from calcNumber, like every other card amount, instead of the bare zfje + "".

The watcher keeps its input handling: the two-decimal cut, the "0." prefix, the leading-zero cut, copying the text into tv_buy_paymoney and the yuan-to-fen conversion through calcNumber. Only the tail that split the amount is replaced by the shared call. In the empty case I still set tv_buy_paymoney to "0.0" and read yezf_str back from it, and I set yezf to 0 directly rather than parsing "0.0", which gives the same value. The debug println of the card amount goes with the code it sat in.

In onActivityResult the coupon branch keeps its rule for the balance text. If the card would still pay something, the typed text is kept, or "0.00" when nothing was typed. Otherwise it is cut to the price minus the coupon, or "0.00" when the coupon alone covers the price. It then sets et_buy_input, which fires the watcher and recomputes yezf from that text. The branch then sets tv_buy_paymoney and calls the shared method, so the final card text is computed from the final yezf rather than from the pre-cut one. The trailing visibility block goes away, because both the coupon branch and showNoCoupon now end in the shared method, and the CANCEL_CODE branch reaches it through showNoCoupon.

For the overpay case I considered clamping the typed balance inside the watcher, as onActivityResult does. That would rewrite the text under the user's cursor while they type, and the watcher already calls setText for its own cuts, so a second rewrite there would fight the user's input. A check at Pay fits better. It sits next to the existing amount checks and uses the same toast "您输入的金额有误". It also leaves the typed value visible so the user can correct it.

The new condition is yezf > 0 && yezf + hbzf > zfje * 100. The yezf > 0 part matters. A coupon worth more than the price with no balance is accepted today, because yhzf clamps to 0 and nothing rejects it. I do not want to change that case, since the coupon screen decides which coupons are offered. With the example above, 100000 + 5000 > 100000 now stops the purchase before the password dialog. Typing 950 instead gives 95000 + 5000 = 100000, which is not greater, so Pay proceeds with bankMoney 0 as before.

hbzf has to be current when Pay is pressed. With the shared method it is set on every recompute from beSelectedData, and every path that changes yezf or the coupon now ends there. For product types "1" and "2" the coupon row is hidden, so beSelectedData stays empty and hbzf stays 0. The new check then reduces to the existing yezf > zfje * 100 check for those types. Nothing sent by the three pay methods changes shape: the same keys and the same fen units.

Mixed orders should still work. Entering the balance first and then choosing the coupon goes through onActivityResult. There the balance is cut to price minus coupon, the watcher recomputes from the cut text, and the card part comes out as 0. Clearing the coupon through CANCEL_CODE goes through showNoCoupon, which now also restores the card rows, because it no longer depends on the caller's block.

The class header comment describes the three places as recomputing independently and lists only the balance check at Pay. I will reword it to say they share one recomputation and that Pay also bounds balance plus coupon. The field comments on hbzf and yhzf stay true as written.

A test should pin down the order that used to slip through: select a 5000 fen coupon on a 1000 yuan product, type 1000, press Pay, and expect the error toast with no request sent. Another case should type 950 and expect the password dialog to open. A third should select a coupon, then clear it, and check that the card line shows the full price formatted like the other amounts and that the card rows are visible. A fourth should check the "0.00" card text when balance plus coupon exactly match the price.

@@ -2,9 +2,10 @@
  * Drives a payment screen that splits a product price between account balance, one optional coupon
  * and a bank card, then submits the purchase. The price arrives in whole yuan through the
  * launching intent, while the parts are kept in fen (yuan times 100): balance part yezf, coupon
- * part hbzf and card part yhzf. The text watcher, the coupon screen result and showNoCoupon each
- * recompute yhzf as the price minus the other parts, set to zero when negative. The Pay button
- * checks the balance amount, asks for a trade password in a dialog and runs PayOnlineAsyncTask,
+ * part hbzf and card part yhzf. The text watcher, the coupon screen result and showNoCoupon all
+ * recompute hbzf and yhzf through recalcBankPay, with yhzf as the price minus the other parts, set
+ * to zero when negative. The Pay button checks the balance amount and that balance plus coupon
+ * stay within the price, asks for a trade password in a dialog and runs PayOnlineAsyncTask,
  * which picks a request method by productType on a background thread. Those methods leave end,
  * message and map in shared fields that onPostExecute reads to open the success screen or show the
  * error.
@@ -288,49 +289,7 @@
 					if (CommonUtil.isNullAndEmpty(s.toString())) {
 						tv_buy_paymoney.setText("0.0");
 						yezf_str = (String) tv_buy_paymoney.getText();
-						Double yezf_double = 0.0;
-						if ("".equals(yezf_str)) {
-
-							yezf_double = 0.0;
-						} else {
-							yezf_double = Double.parseDouble(yezf_str);
-						}
-						yezf = (long)(yezf_double * 100);// 余额支付的金额
-						
-						if (beSelectedData.size() > 0) {
-							// 有选中红包才有可能折扣
-							CouponDetails coupon = beSelectedData.get(0);
-
-							hbzf = coupon.getInitMoney();// 红包的钱---分为单位
-
-							// Price in fen minus coupon, e.g. 1000 yuan with a 5000 fen coupon
-							// gives 95000, shown as 950 yuan; a coupon above the price leaves the
-							// card part at 0.
-							yhzf = zfje * 100 - hbzf;
-							if (yhzf >= 0) {
-
-								try {
-									yhzf_str = CommonUtil
-											.calcNumber(yhzf, 0.01, "*")
-											.toString();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								yhzf_str = "0.00";
-								yhzf = 0;
-							}
-
-						} else {
-							// With neither balance nor coupon the card pays the full price in
-							// yuan.
-							yhzf_str = zfje + "";
-							yhzf = zfje * 100;
-							hbzf = 0;
-						}
-
-						tv_buy_bankpay.setText(yhzf_str);
+						yezf = 0;// 余额支付的金额
 					} else {
 						// The typed amount is copied into the shown balance amount, then read back
 						// and parsed as yuan.
@@ -352,68 +311,11 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-
-						if (beSelectedData.size() > 0) {
-							// 有选中红包才有可能折扣
-							CouponDetails coupon = beSelectedData.get(0);
-
-							hbzf = coupon.getInitMoney();// 红包的钱
-
-							// Example: price 100000 fen, coupon 5000 and balance 20050 leave 74950
-							// fen, i.e. 749.50 yuan, for the card.
-							yhzf = zfje * 100 - hbzf - yezf;
-							if (yhzf >= 0) {
-
-								try {
-									yhzf_str = CommonUtil
-											.calcNumber(yhzf, 0.01, "*")
-											.toString();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-
-							} else {
-								yhzf_str = "0.00";
-								yhzf = 0;
-							}
-							tv_buy_bankpay.setText(yhzf_str);
-
-						} else {
-							// Without a coupon the balance alone lowers the card part.
-							yhzf = zfje * 100 - yezf;
-							hbzf = 0;
-
-							System.out.println("银行支付：" + yhzf);
-							if (yhzf >= 0) {
-
-								try {
-									yhzf_str = CommonUtil
-											.calcNumber(yhzf, 0.01, "*")
-											.toString();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								yhzf_str = "0.00";
-								yhzf = 0;
-							}
-
-							tv_buy_bankpay.setText(yhzf_str);
-						}
-
-					}
-
-					// The card-related rows are hidden when the card has nothing left to pay.
-					if (yhzf <= 0) {
-						rl_flag1.setVisibility(View.GONE);
-						rl_flag2.setVisibility(View.GONE);
-						rl_flag3.setVisibility(View.GONE);
-					} else {
-						rl_flag1.setVisibility(View.VISIBLE);
-						rl_flag2.setVisibility(View.VISIBLE);
-						rl_flag3.setVisibility(View.VISIBLE);
-					}
+					}
+
+					// The coupon part, the card part, its amount text and the card rows all
+					// follow from yezf and the selected coupon.
+					recalcBankPay();
 
 				}
 
@@ -454,6 +356,13 @@
 					MyToast.showToast(context,"账户余额不足");
 					return;
 				}
+			}
+			// Balance and coupon together may not exceed the price, e.g. a 5000 fen coupon on
+			// 100000 fen allows at most 95000 from the balance; a coupon alone above the price
+			// with no balance is still accepted.
+			if (yezf > 0 && yezf + hbzf > zfje * 100) {
+				MyToast.showToast(context,"您输入的金额有误");
+				return;
 			}
 			// An amount ending in "." such as "12." is rejected before the password dialog opens.
 			if (et_buy_input.getText().toString().endsWith(".")) {
@@ -571,40 +480,31 @@
 					tv_buy_couponNum.setText(beSelectedData.get(0).getInitMoney()/100 + "");
 					
 					
-					// Card part is price minus balance minus coupon, e.g. 100000 - 20050 - 5000 =
-					// 74950 fen.
-					yhzf = zfje * 100 - yezf- beSelectedData.get(0).getInitMoney();
-					
-					hbzf = beSelectedData.get(0).getInitMoney();
-
-					if (yhzf > 0) {
-						try {
-							yhzf_str=CommonUtil.calcNumber(yhzf, 0.01, "*").toString();// 银行支付
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Card part would be price minus balance minus coupon, e.g. 100000 - 20050 -
+					// 5000 = 74950 fen.
+					long hbje = beSelectedData.get(0).getInitMoney();
+
+					if (zfje * 100 - yezf - hbje > 0) {
 						// While the card still pays something, the typed balance amount is kept,
 						// or "0.00" if none was typed.
 						yezf_str = TextUtils.isEmpty(et_buy_input.getText().toString())?"0.00"
 								:et_buy_input.getText().toString();
 					} else {
-						yhzf_str = "0.00";
 						try {
 							// When balance and coupon cover the price, the balance part is cut to
 							// price minus coupon, e.g. 100000 - 5000 gives 950.00; if the coupon
 							// alone covers it, "0.00".
-							String yezf_str_temp=CommonUtil.calcNumber(zfje*100-beSelectedData.get(0).getInitMoney(), 0.01, "*").toString();
-							yezf_str=((zfje*100-beSelectedData.get(0).getInitMoney())*0.01<=0)?"0.00":yezf_str_temp;
+							String yezf_str_temp=CommonUtil.calcNumber(zfje*100-hbje, 0.01, "*").toString();
+							yezf_str=((zfje*100-hbje)*0.01<=0)?"0.00":yezf_str_temp;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						yhzf = 0;
-					}
-					// Setting the input fires the text watcher, which recomputes yezf, hbzf and
-					// yhzf from this text and the selected coupon.
+					}
+					// Setting the input fires the text watcher, which recomputes yezf from this
+					// text; the card part then follows from it and the selected coupon.
 					et_buy_input.setText(yezf_str);
 					tv_buy_paymoney.setText(yezf_str);
-					tv_buy_bankpay.setText(yhzf_str);
+					recalcBankPay();
 
 				} else {// 都没选中的情况
 					showNoCoupon();
@@ -621,16 +521,6 @@
 				showNoCoupon();
 			}
 
-			// Same visibility rule as in the watcher, applied after either result.
-			if (yhzf <= 0) {
-				rl_flag1.setVisibility(View.GONE);
-				rl_flag2.setVisibility(View.GONE);
-				rl_flag3.setVisibility(View.GONE);
-			} else {
-				rl_flag1.setVisibility(View.VISIBLE);
-				rl_flag2.setVisibility(View.VISIBLE);
-				rl_flag3.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -642,24 +532,49 @@
 		tv_ny.setText("您有");
 		tv_kyyhq.setText("张理财券可用");
 		tv_buy_couponNum.setText(list.size() + "");
-		
-		yhzf = zfje * 100 - yezf;
-		hbzf = 0;
-
-		// Example: price 100000 fen and balance 20050 leave 79950 fen, 799.50 yuan, for the card.
-		if (yhzf >= 0) {
+
+		// No coupon is selected here, so the coupon part becomes 0; e.g. price 100000 fen and
+		// balance 20050 leave 79950 fen, 799.50 yuan, for the card.
+		recalcBankPay();
+	}
+
+	/**
+	 * Recomputes the coupon part from the first selected coupon (0 without one) and the card part
+	 * as price minus balance minus coupon, all in fen, e.g. 100000 - 20050 - 5000 = 74950 fen,
+	 * shown as 749.50 yuan. A card part of 0 or less is set to 0 and shown as "0.00". The card
+	 * amount text and the card-related rows are updated to match.
+	 */
+	private void recalcBankPay() {
+		if (beSelectedData.size() > 0) {
+			hbzf = beSelectedData.get(0).getInitMoney();// 红包的钱---分为单位
+		} else {
+			hbzf = 0;
+		}
+
+		yhzf = zfje * 100 - yezf - hbzf;
+		if (yhzf > 0) {
 			try {
 				yhzf_str = CommonUtil.calcNumber(yhzf, 0.01, "*")
-						.toString();
+						.toString();// 银行支付
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 		} else {
 			yhzf_str = "0.00";
 			yhzf = 0;
 		}
 		tv_buy_bankpay.setText(yhzf_str);
+
+		// The card-related rows are hidden when the card has nothing left to pay.
+		if (yhzf <= 0) {
+			rl_flag1.setVisibility(View.GONE);
+			rl_flag2.setVisibility(View.GONE);
+			rl_flag3.setVisibility(View.GONE);
+		} else {
+			rl_flag1.setVisibility(View.VISIBLE);
+			rl_flag2.setVisibility(View.VISIBLE);
+			rl_flag3.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
